A listener that registers with the location tracker while it is already running hears nothing until the platform delivers the next fix. For a device that has just lost its signal, that can be a long wait, although the tracker has received a usable position moments before. Callers should be able to ask, when registering, to be sent the latest fix straight away, with an age that is true at that moment. This must be opt-in: existing registrations behave as they do today. Registering the same listener again sends nothing extra, and a stopped tracker has no old position to offer.

Today `register` only calls `listeners.addIfAbsent(listener)`, and `onLocation` passes each fix to a coroutine that loops over `listeners`. The `Location` is not kept anywhere in that path. A listener added after a fix has been handed out therefore has no way to obtain it from the tracker and depends entirely on the next call to `onLocation`.

Suppose a fix arrives when the elapsed realtime clock reads 100 seconds, a listener registers at 130 seconds, and the next fix comes at 190 seconds. Under the present lines the listener waits 60 seconds for its first snapshot. With the option set, it is sent a snapshot of the first fix shortly after 130 seconds, with an age of about 30,000 ms, and then the new fix at 190 seconds as usual. If it registers without the option, its first snapshot still comes from the fix at 190 seconds.

The tracker needs to remember one fix, so I add a volatile `lastLocation` field that `onLocation` sets. I store the raw `Location` rather than a finished `LocationSnapshot`, because `buildSnapshot` takes both the trusted time and the age at the moment it runs. A stored snapshot would still claim the age it had when it was first built, which is misleading for exactly the listeners this feature serves. I leave a comment beside the age calculation, since replay now relies on that property.

Asking `locationManager` for its last known location is the obvious alternative. I prefer the tracker's own fix, because the platform could return a position from before tracking began or from another provider. It would also bring a permission check into `register`, which needs none today. The replayed position should be one that the tracker itself has received.

The option is a second parameter, `replayLast`, which defaults to false, so a call with just a listener keeps its meaning. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument method. Replay happens only when `addIfAbsent` reports that the listener is new. One that is already registered is already in line for every fix, and repeated registration should stay harmless.

The order of operations matters, because registration and a new fix may happen on different threads. `onLocation` stores the fix before it launches the loop over listeners, while `register` adds the listener before it reads `lastLocation`. Whichever way the two interleave, the listener gets the fix through the loop, through the replay, or through both. The cost is that a fix arriving during registration can be delivered twice. I accept that and state it in the KDoc, because a duplicate is easier to tolerate than a missed position.

Building the snapshot is a suspending call, so a newer fix can arrive while the replay is being prepared. The coroutine therefore checks that `lastLocation` is still the same object before it calls the listener. If a newer fix has replaced it, the old one is dropped, since the newer fix reaches the registered listener by itself. `stop` sets the field to null, so the same check also drops a pending replay after stopping. A very small window remains between the check and the callback, and closing it would need a lock around listener code, which I do not want here.

A test should call `onLocation` once, register a second listener with replay, and expect one snapshot with the coordinates of that fix. Further cases should cover registration without the option, registration before any fix, a second registration of the same listener, and registration after `stop`. In each of these, no replay should arrive. A case that lets time pass between the fix and the registration should confirm that the age reflects the delay.

@@ -32,6 +32,7 @@
  * - Coordinating coroutine dispatch
  * - Stamping snapshots with time from a [TrueTimeProvider]
  * - Tagging snapshots with the type of the geofence feature they fall into
+ * - Replaying the latest fix to listeners that ask for it when they register
  */
 class LocationTracker (private val context: Context) {
 
@@ -50,6 +51,13 @@
     private val geofenceRegistry = GeofenceRegistry(context)
 
     private val listeners = CopyOnWriteArrayList<LocationCallback2>()
+
+    /**
+     * Most recent fix, kept so that a listener registered between two fixes can be sent it.
+     * Null until the first fix arrives and again after [stop].
+     */
+    @Volatile
+    private var lastLocation: Location? = null
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -106,6 +114,8 @@
         // Stays null below Android 12, where isMock cannot be read.
         var isMock: Boolean? = null
 
+        // Measured when the snapshot is built, not when the fix arrived, so a replayed fix
+        // reports its true age at the time of the replay.
         val elapsedAgeMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+
             location.elapsedRealtimeAgeMillis
@@ -199,15 +209,37 @@
         return null
     }
 
-    fun register(listener: LocationCallback2) {
-        listeners.addIfAbsent(listener)
+    /**
+     * Adds [listener] to the listeners that receive a snapshot for every new fix.
+     *
+     * With [replayLast] set, a newly added listener is also sent a snapshot of the most recent
+     * fix, if there is one, without waiting for the next. A listener that is already registered
+     * gets no replay. A fix that arrives during this call can reach the listener twice.
+     */
+    @JvmOverloads
+    fun register(listener: LocationCallback2, replayLast: Boolean = false) {
+        val added = listeners.addIfAbsent(listener)
+        if (!added || !replayLast) return
+
+        // Read after the listener is added, so a fix arriving in between is not missed.
+        val location = lastLocation ?: return
+        scope.launch {
+            val snapshot = buildSnapshot(location)
+            // Skip the replay if a newer fix is on its way to the listener or tracking stopped.
+            if (lastLocation === location) {
+                listener.onLocationUpdated(snapshot)
+            }
+        }
     }
 
     fun stop() {
         locationManager.removeUpdates(locationListener)
+        lastLocation = null
     }
 
     fun onLocation(location: Location) {
+        // Stored before the listeners are read, so that register() cannot miss this fix.
+        lastLocation = location
         scope.launch {
             // Each listener receives its own freshly built snapshot
             for (listener in listeners) {
